Three of the assessment endpoints take their arguments as a map of strings: looking up an assessment by class assessment and user, changing the configuration of a teacher-class relation, and listing the teacher-class ids with assessments for a student. If an id is missing or is not a whole number, the caller gets an internal server error, as if the service itself had failed. A configuration change without any `config` entry is even passed on as null. Such requests should be rejected as bad requests, with a reason naming the offending value. Complete requests, including an explicit null `config`, must behave as before.

The three endpoints in question share one trait: their body arrives as a map of strings, and the handler has to pull the individual arguments out itself. In `loadBeurteilungFromKlassenbeurteilungAndUser` these are `idKb` and `idUser`, in `changeConfig` they are `idLk` and `config`, and in `loadLkIdsWithBeurteilungen` they are `idStudent` and `idSj`. Every id goes straight through `Integer.parseInt(vals.get(...))`, with nothing in between that asks whether the entry exists or looks like a number.

`Integer.parseInt` throws a `NumberFormatException` both for text that is not a number and for null, and null is exactly what `vals.get` returns for an absent key. The parsing happens in statements of its own, before `r.getResponse` is entered, so whatever error handling that helper has cannot apply. The exception leaves the handler method, and unless some global handler in the application intervenes, Spring answers with status 500.

That is the wrong signal. A 500 says the data service is broken, while in truth the request is incomplete or garbled. Whoever writes a client against these endpoints gets no hint which of the two ids is at fault, and whoever watches the service sees an internal failure where there is none.

The `config` entry in `changeConfig` has the opposite problem: it fails too quietly. If the key is left out or misspelled, `vals.get("config")` gives null and the handler passes that null to `BeurteilungDataService::changeConfig` as if it were the new configuration. What the service does with null still has to be checked, but it is probably either an obscure error further down or an overwritten configuration, and neither is something a typo in a key should cause.

I have to be careful about one distinction here. A body that contains `config` with an explicit null is a statement by the caller, perhaps meant to clear the setting. A body with no such key at all is an incomplete request. `vals.get` cannot tell the two apart, but `containsKey` can. So I reject only the absent key and let an explicit null travel on to the service as it does now.

For the ids there is no such subtlety. A null id is never usable, because the handlers turn the values into primitive `int`s, and today it already ends in an exception. So for ids I treat the absent key, the null value and the unparsable text all as a bad request, each with its own wording so that the caller can tell them apart.

The way out is a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It comes from the same Spring web library the controller already builds on, it can be thrown from a small helper without changing any handler's signature or return type, and Spring maps it to status 400. I put the reading into `getRequiredValue`, which insists that the key is present, and `getIntValue`, which builds on it, refuses null and parses. Both are private and static, since they need nothing from the controller's state.

The obvious alternative is to move the parsing inside `r.getResponse`, by handing it a lambda that parses and then calls the service. That would fit the other calls in style, but it makes the result depend on how that helper treats an arbitrary runtime exception, which I would have to look up first, and it would mix faulty input with failures of the service itself. Replacing the maps with dedicated request classes is another option; it would be cleaner in the long run, but it needs further classes and changes how the body is bound, which is more than this problem calls for.

Take a concrete case for the first endpoint: the body holds `idKb` as "12" and no `idUser`. Under the present lines `idKb` becomes 12, then `vals.get("idUser")` is null and `Integer.parseInt` throws, which normally ends in a 500. Under the new lines `idKb` is 12 as before, `getIntValue` asks `getRequiredValue` for `idUser`, the key is not there, and the request ends with status 400 and the reason "Der Wert 'idUser' fehlt im Request". If `idUser` is sent as "abc", the key is found, the parse fails, and the reason says instead that 'idUser' is not a whole number in the integer range.

For the configuration endpoint, consider a body with `idLk` "7" and the key misspelled as `konfig`. Today `idLk` is 7, `config` is null, and the service is called with null and 7. With the new lines the request stops with 400 and the reason names 'config', and the service is never reached. With `idLk` "7" and `config` set to null explicitly, both versions call the service with null and 7.

The parsing rules themselves should not shift. I keep `Integer.parseInt` as the only judge of what counts as a number, so "7" and "-3" are accepted exactly as now, and a value with surrounding blanks is refused as it is now, only with a better status. I deliberately do not trim, because that would widen what the endpoints accept. A number too large for an `int`, such as "3000000000", also lands in the `NumberFormatException` branch, which is why the message speaks of the integer range rather than claiming the text is no number at all. The original exception goes along as the cause so that the detail is not lost for diagnosis.

Order is worth preserving too. Each handler reads its values in the same sequence as before, so when several are wrong the first one is the one reported: `idKb` before `idUser`, `idLk` before `config`, `idStudent` before `idSj`. I report only the first problem rather than collecting all of them; with two values per request, collecting would be more machinery than it is worth. The calls into the service stay untouched, including `loadLkIdsWithBeurteilungen` receiving `idSj` ahead of `idStudent`.

What a caller notices is therefore limited to faulty requests: 400 instead of the usual 500 for bad ids, and 400 instead of a call with null for an absent `config`. Two points remain to be checked. Depending on the Spring configuration, the reason text may be left out of the response body, in which case the status is still right but the wording has to be read elsewhere. And if the application has a global handler that catches every exception, it must let `ResponseStatusException` keep its status. The comments at the endpoints should state the contract as well; `changeConfig` has none at all today, so I describe its two entries there.

Tests should go through the web layer with a mocked service, because the status is the point. For every id I want one request without the key, one with null and one with plain text, each expecting 400 and no call on the service. For `config` I want the absent key to give 400 and an explicit null to reach the service unchanged. One complete request per endpoint then pins down that the parsed values still arrive in the expected argument positions, which matters most where the service takes them in a different order from the one in which they are read.

@@ -28,11 +28,13 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  *Controller um Beurteilungen, Klassenbeurteilungen, Testversuche und Tests in der Datenbank zu verwalten
@@ -49,6 +51,47 @@
 	private ResponseToolsObject r = new ResponseToolsObject("Dataservice" , "Beurteilungscontroller");
 
 	// ***********************************************************************
+	//** Werte aus Requests lesen, welche als Map übergeben werden
+
+	/**
+	 * Liest einen Pflichtwert aus den Werten eines Requests.
+	 * Fehlt der Eintrag, so wird der Request mit Status 400 (Bad Request) abgelehnt.
+	 * Ein explizit als null übergebener Wert gilt als vorhanden und wird als null geliefert.
+	 * @param vals Map mit den Werten des Requests
+	 * @param key  Name des Wertes
+	 * @return Wert als String, oder null wenn null übergeben wurde
+	 */
+	private static String getRequiredValue(Map<String, String> vals, String key) {
+		if (!vals.containsKey(key)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Der Wert '" + key + "' fehlt im Request");
+		}
+		return vals.get(key);
+	}
+
+	/**
+	 * Liest einen ganzzahligen Pflichtwert (z.B. eine ID) aus den Werten eines Requests.
+	 * Fehlt der Eintrag, ist er null oder keine ganze Zahl, so wird der Request
+	 * mit Status 400 (Bad Request) abgelehnt.
+	 * @param vals Map mit den Werten des Requests
+	 * @param key  Name des Wertes
+	 * @return Wert als ganze Zahl
+	 */
+	private static int getIntValue(Map<String, String> vals, String key) {
+		String value = getRequiredValue(vals, key);
+		if (value == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Der Wert '" + key + "' darf nicht null sein");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Der Wert '" + key + "' ist keine ganze Zahl im Integer-Bereich", ex);
+		}
+	}
+
+	// ***********************************************************************
 	//***********************  data/auth/user/beurt **************************
 	// ***********************************************************************
 	//** Beurteilungen
@@ -357,13 +400,14 @@
 
 	/**
 	 * Findet eine Beurteilung in einer gegebenen Klassenbeurteilung für einen spezifischen User.
-	 * @param vals Map mit Werten "idKb" und "idUser"
+	 * Fehlt einer der Werte oder ist er keine ganze Zahl, so wird der Request mit Status 400 abgelehnt.
+	 * @param vals Map mit Werten "idKb" und "idUser", beide als ganze Zahl
 	 * @return ResponseEntity
 	 */
 	@PostMapping("/data/auth/user/beurt/load_beurt_kb_user")
 	public ResponseEntity<DtoAndMsg<BeurteilungDTO>> loadBeurteilungFromKlassenbeurteilungAndUser(@RequestBody HashMap<String, String> vals) {
-		int idKb = Integer.parseInt(vals.get("idKb"));
-		int idUser = Integer.parseInt(vals.get("idUser"));
+		int idKb = getIntValue(vals, "idKb");
+		int idUser = getIntValue(vals, "idUser");
 		return r.getResponse(BeurteilungDataService::loadBeurteilungFromKlassenbeurteilungAndUser,
 				beurteilungService, idKb, idUser);
 	}
@@ -388,10 +432,17 @@
 		return r.getResponse(BeurteilungDataService::loadTestGroups, beurteilungService, idAct);
 	}
 
+	/**
+	 * Ändert die Config einer LehrerKlassen-Beziehung.
+	 * Fehlt einer der Werte oder ist "idLk" keine ganze Zahl, so wird der Request mit Status 400 abgelehnt.
+	 * Der Eintrag "config" muss vorhanden sein, darf aber explizit null sein.
+	 * @param vals Map mit Werten "idLk" (ganze Zahl) und "config"
+	 * @return ResponseEntity
+	 */
 	@PostMapping("/data/auth/user/beurt/change_config_lk")
 	public ResponseEntity<DtoAndMsg<String>> changeConfig(@RequestBody HashMap<String, String> vals) {
-		int idLk = Integer.parseInt(vals.get("idLk"));
-		String config = vals.get("config");
+		int idLk = getIntValue(vals, "idLk");
+		String config = getRequiredValue(vals, "config");
 		return r.getResponse(BeurteilungDataService::changeConfig, beurteilungService, config, idLk);
 	}
 
@@ -462,13 +513,14 @@
 
 	/**
 	 * Holt alle Lehrer-Klasse-Beziehungen idLk welche Beurteilungen oder Klassenbeurteilungen haben
-	 * @param vals Map mit Werten "idStudent" und "idSj"
+	 * Fehlt einer der Werte oder ist er keine ganze Zahl, so wird der Request mit Status 400 abgelehnt.
+	 * @param vals Map mit Werten "idStudent" und "idSj", beide als ganze Zahl
 	 * @return ResponseEntity mit Liste von idLks
 	 */
 	@PostMapping("/data/auth/user/beurt/load_idlks_with_beurt")
 	public ResponseEntity<DtoAndMsg<List<Integer>>> loadLkIdsWithBeurteilungen(@RequestBody Map<String, String> vals) {
-		int idStudent = Integer.parseInt(vals.get("idStudent"));
-		int idSj = Integer.parseInt(vals.get("idSj"));
+		int idStudent = getIntValue(vals, "idStudent");
+		int idSj = getIntValue(vals, "idSj");
 		return r.getResponse(BeurteilungDataService::loadLkIdsWithBeurteilungen, beurteilungService, idSj, idStudent);
 	}
 
